The holiday sale page test accepts a goods label found anywhere on the page. It looks for "Mooncake" and for "Hot" separately over the whole window, and the answer holds a single goods. A label drawn in a heading, or attached to the wrong goods, would therefore pass as correct. The test should only succeed when each goods shows its own label in its own entry, with more than one labelled goods in the group. The existing checks for the name and label should remain, and labels should still come without a colour.

The test serves one group with one goods, "Mooncake" labelled "Hot", and then waits for two independent conditions: some shown text reads "Mooncake", and some shown text reads "Hot". Both searches start from the decor view, so they cover everything in the window. The file's opening comment says the test waits for the goods name and "its label", but nothing in the two waits ties the label to that goods. The possessive is a claim the logic does not back.

The cause is twofold. The search has no notion of where a text sits relative to another, and the served data gives it nothing to get wrong: with one goods in the list, any appearance of "Hot" looks correct. Fixing only one half is not enough. A second goods without a positional check would still let swapped labels through, and a positional check with one goods has no neighbour to tell an entry apart from the whole list.

So I serve a second goods, "Lantern" labelled "New", and ask for the smallest part of the tree that shows both a name and its label. If that part is the goods' own entry, it does not contain the other goods' name. If the label is somewhere else, the smallest part has to grow until it spans the list or the page, and then the other name is inside it. That makes the other name a natural boundary marker, without the test knowing anything about the layout.

The obvious alternative is to look up the label view by its resource id inside a list row. I prefer not to, because that would bind the test to ids and to the kind of list used, while this test reads the page by its texts. Comparing direct parents is also too strict: a name and a label may well sit in different nested containers of the same entry. The smallest common part tolerates any nesting. It does assume that each goods has a container of its own, which is probably how the page builds its list and is worth confirming when the test runs.

Take a page where "Hot" appears in a heading and the "Mooncake" entry has no label. Under the present lines both waits succeed, since each text is shown somewhere. Under the new lines the smallest part showing "Mooncake" and "Hot" is a container holding the heading and the list, which also shows "Lantern", so the condition stays false. With the labels swapped between the two entries, the smallest part is the list, and the answer is again false. On a correct page it is the "Mooncake" entry alone, and the condition is true.

Timing needs care, because the page fills in while the test waits. If the first entry appeared before the second, the absence of "Lantern" from the found part would prove nothing. The helper therefore also requires the other name to be shown on the page before it gives a positive answer. A missing name or label yields no common part at all, which is null, and that counts as not labelled yet, so the wait simply continues.

The second goods follows the shape of the first: a label, an empty cover image and no colour field. That keeps the condition named by the test method, a label with no label colour, true for every goods served. I avoid a goods with an empty label here, since what the page should do with one is a separate question that these lines do not settle. The opening comment and the one above the answer both speak of a single goods, so they have to change along with the data.

The two present waits stay in front of the new ones. They are implied by the stricter condition, but they separate a text that never appears from one that appears in the wrong place, which helps when reading a failure. The new condition is then checked in both directions, "Mooncake" with "Hot" and "Lantern" with "New", so the second goods is pinned down as firmly as the first.

@@ -1,8 +1,8 @@
 /*
  * Opens FestivalsDetailOldActivity with the intent its own startActivity helper sends. The local
- * server answers the index request with one goods group holding one goods, and the test searches
- * the shown view tree until the goods name and its label appear. The class runs on a 400 by 2400
- * dp screen.
+ * server answers the index request with one goods group holding two goods, and the test searches
+ * the shown view tree until each goods name appears with its own label, apart from the other
+ * goods. The class runs on a 400 by 2400 dp screen.
  */
 package com.bs.feifubao.activity.festivals;
 
@@ -67,6 +67,33 @@
         server.shutdown();
     }
 
+    /**
+     * Whether the label is shown in the named goods' own entry. A label elsewhere on the page, or
+     * in the other goods' entry, does not count.
+     */
+    private static boolean isLabelled(View page, String name, String label, String otherName) {
+        View entry = smallestShowing(page, name, label);
+        // The other goods must be on the page already, or its absence from the entry says nothing.
+        return entry != null && shows(page, otherName) && !shows(entry, otherName);
+    }
+
+    /** The smallest part of the tree that shows all the texts, or null if the tree does not. */
+    private static View smallestShowing(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return null;
+            }
+        }
+        // A child that shows all the texts by itself is a smaller part than this view.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View smaller = smallestShowing(((ViewGroup) view).getChildAt(i), texts);
+            if (smaller != null) {
+                return smaller;
+            }
+        }
+        return view;
+    }
+
     /** Whether a shown TextView in the tree reads the text. */
     private static boolean shows(View view, String text) {
         // isShown needs the view and all its ancestors to be visible and attached, so text inside
@@ -86,11 +113,12 @@
 
     @Test
     public void aGroupsGoodsWithALabelButNoLabelColourIsListed() throws Exception {
-        // The goods entry has a "label" but no colour field for it. The group's image is empty and
-        // its jump_type is 1.
+        // Both goods entries have a "label" of their own but no colour field for it. The group's
+        // image is empty and its jump_type is 1.
         answers.put("api/holiday_act/index", "{\"code\":\"1\",\"data\":{\"name\":\"Moon Festival\","
                 + "\"goods_group\":[{\"name\":\"Sweets\",\"image\":\"\",\"jump_type\":1,\"jump_id\":\"\","
-                + "\"goods_list\":[{\"goods_id\":7,\"goods_name\":\"Mooncake\",\"cover_image\":\"\",\"label\":\"Hot\"}]}]}}");
+                + "\"goods_list\":[{\"goods_id\":7,\"goods_name\":\"Mooncake\",\"cover_image\":\"\",\"label\":\"Hot\"},"
+                + "{\"goods_id\":8,\"goods_name\":\"Lantern\",\"cover_image\":\"\",\"label\":\"New\"}]}]}}");
         // The helper is called on the application, and the intent it sent is taken from the
         // application's shadow, so the activity gets the helper's own extras.
         FestivalsDetailOldActivity.startActivity(AppApplication.getInstance(), "5");
@@ -102,5 +130,8 @@
         // its condition holds.
         waitFor(() -> shows(page, "Mooncake"));
         waitFor(() -> shows(page, "Hot"));
+        // Each label must also stand in the entry of its own goods, not just anywhere on the page.
+        waitFor(() -> isLabelled(page, "Mooncake", "Hot", "Lantern"));
+        waitFor(() -> isLabelled(page, "Lantern", "New", "Mooncake"));
     }
 }
